On the payment result screen, one failed invoice lookup immediately shows the invoice error text, and nothing asks again while the screen is open. A brief network drop therefore looks like a missing invoice. A failed lookup should be repeated once after a short pause, and the error should appear only if the second attempt fails too. Point payments should still request no invoice.

For an order with a positive amount and a currency other than "point", both the success path and the error path of the next-plan response call `getInvoice` with `resultActivity.extraOrderId`. If that call fails, its `onError` writes `R.string.invoice_error_null` into `mTvInvoice` straight away, whatever `errorCode` says. Neither callback makes a second attempt, so one dropped connection leaves the user with a text that probably reads as if no invoice exists. This matters most in the outer `onError`, because the next-plan request has just failed there and the network may well still be bad when the invoice is requested.

The two paths contain the same anonymous callback, so adding a retry to each would mean keeping two copies of the retry logic in step. I move the lookup into a private `requestInvoice(retryOnError: Boolean)` and call it with `true` from both places. On failure it schedules `requestInvoice(false)`, and a failure of that second call writes the error text. The flag limits the lookup to two requests without needing a counter field. Each attempt calls `getInvoice` again instead of reusing the earlier call object, since such an object can probably be executed only once.

I prefer a pause of 2000 ms to an immediate repeat, because a repeat sent at the moment of failure would probably hit the same network problem. `postDelayed` on `mTvInvoice` does the waiting without blocking the UI thread. The user may leave the screen during the pause, so the delayed block checks `isFinishing` and sends nothing in that case. An alternative is to let the user tap the error text to try again, but that view may already have a click handler in the activity, and the existing text would give no hint that it can be tapped.

Take an order with amount 100 and a currency other than "point", whose first lookup fails and whose second would succeed. At present the error text appears after the first failure and stays. With the retry, the label is left alone during the pause, and then `setInvoice` receives the invoice. If both lookups fail, the same error text appears, only later: by the pause plus the duration of the second request. With currency "point", the surrounding condition still prevents any lookup. I leave the label untouched during the pause because showing the error first could leave it standing if `setInvoice` does not overwrite that view, which I would have to check.

`PaymentResultActivity` constructs this class, and the constructor stays as it is, so nothing changes there. A test should pin down that a first success sends one request, that a failure followed by a success calls `setInvoice` and never sets the error text, and that two failures set the text once with no third request. It should cover both the success and error paths of the next-plan response, plus an activity that is finishing when the pause ends.

@@ -23,17 +23,7 @@
 
             // point payments fetch no invoice
             if(order.currency != "point"){
-                // The invoice is looked up by the activity's extraOrderId, not by a field of
-                // order, and its callback behaves like PaymentResultInvoiceResponse.
-                WebController.getDataService(WebController.getAuthService(resultActivity).getInvoice(resultActivity.extraOrderId), object : WebController.UbeeResponse<invoiceModel>{
-                    override fun onResponse(responseInvoice: invoiceModel) {
-                        resultActivity.setInvoice(responseInvoice)
-                    }
-
-                    override fun onError(errorCode: Int, message: String) {
-                        resultActivity.mTvInvoice!!.text = resultActivity.getString(R.string.invoice_error_null)
-                    }
-                })
+                requestInvoice(true)
             }
 
             // A non-null serviceExpiredAt from the response takes precedence over the broker's
@@ -59,20 +49,32 @@
         }
     }
 
+    // The invoice is looked up by the activity's extraOrderId, not by a field of order. A failed
+    // lookup is repeated once after a pause, and only the second failure shows the error text.
+    private fun requestInvoice(retryOnError: Boolean) {
+        WebController.getDataService(WebController.getAuthService(resultActivity).getInvoice(resultActivity.extraOrderId), object : WebController.UbeeResponse<invoiceModel>{
+            override fun onResponse(responseInvoice: invoiceModel) {
+                resultActivity.setInvoice(responseInvoice)
+            }
+
+            override fun onError(errorCode: Int, message: String) {
+                if(retryOnError){
+                    resultActivity.mTvInvoice!!.postDelayed({
+                        if(!resultActivity.isFinishing){ requestInvoice(false) }
+                    }, 2000L)
+                }else{
+                    resultActivity.mTvInvoice!!.text = resultActivity.getString(R.string.invoice_error_null)
+                }
+            }
+        })
+    }
+
     override fun onError(errorCode: Int, message: String) {
         resultActivity.hideProgressDialog()
         if (order.amount > 0 ){ // 금액이 있을 경우
             // point payments fetch no invoice
             if(order.currency != "point"){
-                WebController.getDataService(WebController.getAuthService(resultActivity).getInvoice(resultActivity.extraOrderId), object : WebController.UbeeResponse<invoiceModel>{
-                    override fun onResponse(responseInvoice: invoiceModel) {
-                        resultActivity.setInvoice(responseInvoice)
-                    }
-
-                    override fun onError(errorCode: Int, message: String) {
-                        resultActivity.mTvInvoice!!.text = resultActivity.getString(R.string.invoice_error_null)
-                    }
-                })
+                requestInvoice(true)
             }
 
             // With no next-plan result, the broker's stored expiry is the only date used.
